In a video call, turning the speaker off does not survive a headset. If the user switches to the earpiece, plugs in a headset and later unplugs it, the call comes back on the loudspeaker. Turning the speaker off while a headset is attached is ignored, with the same result. A user who has turned the speaker off should land on the earpiece when the last headset leaves, unless they turn the speaker back on in the meantime. An attached headset must still win over the speaker, and a speaker turned on must still not outlast plugging in a headset.

The route is read from the state in a fixed order: an attached headset first, then a manual On, then a manual Off, then isVideo, and finally the earpiece. That order is sound. Off sits above isVideo, so a video call whose speaker the user has turned off goes to the earpiece. The trouble is that the Off value does not live long enough to be read. When HeadsetsChanged brings a headset that was not there before, the choice becomes Automatic whatever it was. When SpeakerToggled arrives with a headset attached, the state is returned untouched.

Together these two rules mean that events never leave a manual choice standing beside a headset. The comment saying that unplugging keeps the user's speaker setting is therefore hollow: by the time a headset is unplugged, plugging it in has already erased the setting. In an audio call nobody notices a lost Off, because Automatic also falls through to the earpiece. In a video call Automatic means the loudspeaker, which is exactly what the user had declined, and it starts playing aloud just as the headset comes out.

Take a video call with no headset. The user toggles the speaker off, so the choice is Off and the route is EARPIECE. A headset H is plugged in: today the choice turns Automatic and the route is H. H is unplugged: the headset list is empty, the choice is still Automatic, isVideo is true, and the route is SPEAKER. With the new rule the choice stays Off when H arrives, the route is still H because the headset check comes first, and after unplugging the route is EARPIECE.

The simplest cure would be to drop the reset altogether and carry any choice across. I don't want that, because it also revives On. In an audio call with the speaker on, plugging in and unplugging a headset ends on EARPIECE today; without the reset it would end on SPEAKER. Plugging in a headset is a fair sign that the user no longer wants the loudspeaker, and the current comment states that reset as intended. So only Off is kept, and On still gives way to Automatic.

Keeping Off makes the ignored toggle matter more. Suppose the user turns the speaker off in a video call, plugs in H, and then toggles the speaker on. If that toggle were still dropped, the remembered Off would win after unplugging and the route would be EARPIECE, against the latest request. So toggles have to be taken into account while a headset is attached, under the same rule: Off is stored, and On is stored as Automatic. In that sequence the video call returns to SPEAKER, as it does now. Since both events need one rule, I put it in a single private helper, so the two branches cannot drift apart.

What gets requested while a headset is attached does not change, since the headset check still precedes both manual choices. The visible difference in the state itself is that speakerChoice can now be Off while the headset list is not empty. Code that shows the speaker button probably copes with that, but any place that assumes Automatic beside a headset should be checked. Unplugging one of two headsets adds nothing new, so the choice is left alone and a remembered Off waits until the last one goes. Ending the call still builds a fresh state from the headsets only, so Off does not leak out of the call.

Tests should pin the video sequence of off, plug, unplug ending on EARPIECE, and the variant where off is toggled with the headset already attached. They should also cover off, plug, on, unplug in a video call ending on SPEAKER, and on, plug, unplug in an audio call ending on EARPIECE. In each of these, the route between plugging and unplugging should be asserted as the headset, so that remembering the choice never weakens the headset's priority.

@@ -3,6 +3,8 @@
  * produce a new state, and desiredRoute reads the device to request from that state.
  * mergedHeadsets keeps the headset list ordered so that the newest connection sits last, which
  * desiredRoute relies on.
+ * While a headset is attached, next stores only Automatic or Off as the speaker choice: Off is
+ * remembered for the moment the last headset leaves, On is not.
  */
 package com.cylerix.zendaza.core.audio
 
@@ -23,6 +25,8 @@
             // new ones; with kept [A] and newly connected B, B wins.
             headsets.isNotEmpty() -> headsets.last()
             speakerChoice == SpeakerChoice.On -> AudioDevice.SPEAKER
+            // Off has to be checked before isVideo: it keeps a video call on the earpiece, also
+            // after the last headset has been unplugged.
             speakerChoice == SpeakerChoice.Off -> AudioDevice.EARPIECE
             isVideo -> AudioDevice.SPEAKER
             else -> AudioDevice.EARPIECE
@@ -35,25 +39,34 @@
         )
         is AudioRouteEvent.HeadsetsChanged -> {
             val headsets = mergedHeadsets(event.connected)
-            // Only a newly added headset resets the manual choice to Automatic; unplugging one
-            // keeps the user's speaker setting.
+            // A newly added headset resets a manual On to Automatic but keeps a manual Off;
+            // unplugging one leaves the choice as it is.
             val plugged = headsets.any { it !in this.headsets }
             copy(
                 headsets = headsets,
-                speakerChoice = if (plugged) SpeakerChoice.Automatic else speakerChoice
+                speakerChoice = if (plugged) besideHeadset(speakerChoice) else speakerChoice
             )
         }
-        is AudioRouteEvent.SpeakerToggled -> when {
-            // The speaker toggle is ignored while any headset is attached.
-            headsets.isNotEmpty() -> this
-            else -> copy(
-                speakerChoice = if (event.on) SpeakerChoice.On else SpeakerChoice.Off
+        is AudioRouteEvent.SpeakerToggled -> {
+            val choice = if (event.on) SpeakerChoice.On else SpeakerChoice.Off
+            // With a headset attached the toggle does not change the route; it only decides where
+            // the call goes once the last headset is unplugged.
+            copy(
+                speakerChoice = if (headsets.isNotEmpty()) besideHeadset(choice) else choice
             )
         }
         // Ending a call keeps connected headsets but resets isVideo and the speaker choice to
         // their defaults.
         AudioRouteEvent.CallEnded -> AudioRouteState(headsets = headsets)
     }
+
+    /**
+     * The speaker choice to hold while a headset is attached. Off is kept, so the speaker stays
+     * off after the last headset leaves. On becomes Automatic, so unplugging a headset does not
+     * put an audio call on the speaker.
+     */
+    private fun besideHeadset(choice: SpeakerChoice): SpeakerChoice =
+        if (choice == SpeakerChoice.Off) SpeakerChoice.Off else SpeakerChoice.Automatic
 
     private fun mergedHeadsets(connected: Set<AudioDevice>): List<AudioDevice> {
         val present = connected.filter(AudioDevice::isHeadset)
